A thread that waits on a latch for an asynchronous result wakes up the same way on success and on failure, and the result that was delivered is lost. Let the waiter get hold of that result through the adapter, so it can tell the outcomes apart.

Today onResult receives a Result, casts target to a CountDownLatch, counts it down and returns null. The result argument is never read or kept. The comment says as much: a waiter resumes on success and on failure alike. That is right for releasing the thread, but afterwards the waiter knows only that something finished. To learn what happened it has to hold on to the task by some other route, although the adapter had the answer in its hands.

I keep the delivered result on the adapter in a property, latestResult, that outsiders can read but not set. The alternative is to interpret the result here and store a success flag, but that would have this class decide what counts as success and would drop the value or the error. Returning the result from onResult is no better: the return value goes to whoever invokes the callback, not to the waiting thread, and it is null today, so I leave it that way.

Order matters. The result has to be stored before countDown, otherwise a released thread could read null. With that order the latch itself makes the write visible to a thread whose await returns because the count reached zero. A thread whose timed wait expires has no such guarantee, so the property is also volatile. Null then means that no result has arrived yet. If onResult runs more than once on one adapter, the newest result wins, which the name and comment state. The cast stays first, so a wrong target still throws ClassCastException and nothing is stored. The adapter now keeps the result reachable for as long as it lives itself, which should be acceptable for a short wait.

Take a latch with count 1 and a failed result r. Under the present lines the count goes to 0, await returns, and r is gone. Under the new ones the count still goes to 0 and latestResult is r. If nothing is delivered before a timeout, latestResult is null. A test should pin both cases, check that a second delivery replaces the first, and confirm that onResult still returns null.

@@ -47,6 +47,15 @@
 ) : Action, Consumer, Handler, Deferred.Handler, Resolver.Callback, Listener, Reducer {
 
   constructor(origin: Registry.Builder, target: Any?, kind: Int) : this(kind, target)
+
+  /**
+   * The result most recently passed to [onResult], or null while none has arrived. A thread released
+   * by the latch can read it to tell success from failure; after a timed-out wait it may still be
+   * null.
+   */
+  @Volatile
+  var latestResult: Result? = null
+    private set
 
   /**
    * For kind 1 the payload is returned unchanged. Every other kind treats the input as a
@@ -169,12 +178,15 @@
   }
 
   /**
-   * Counts the latch down whatever the result holds, so a thread waiting on the latch resumes on
-   * success and on failure alike; the return value is always null.
+   * Keeps the result in [latestResult] and counts the latch down whatever the result holds, so a
+   * thread waiting on the latch resumes on success and on failure alike and can then look at the
+   * outcome; the return value is always null.
    */
   override fun onResult(result: Result): Any? {
     val client = this.target as CountDownLatch
 
+    // Stored before the count-down so that a released thread never misses it.
+    latestResult = result
     client.countDown()
 
     return null
